The questionnaire flow tests check the stored profile by comparing a list of expected values with a separate list of profile keys. The two lists are matched only by position. To learn which answer a value belongs to, a reader has to count entries, up to eight of them in the fighter test, and a failure prints bare values without their keys. Each expected answer should stand next to its profile key, both in the test source and in the failure message. Every key and value checked today must still be checked, including answers expected to be absent.

Four checks in these tests have the same shape. `assertEquals` receives a list of expected values first, then a second list of profile keys that `map` turns into the stored values. What ties `"events"` to `profession` in the supporter test is only that both are fourth in their lists. The fighter test has eight entries in each list, so finding out what `"yes"` or `null` refers to means counting along two long lines.

The same weakness shows when a check fails. Suppose the portal stored "Ачинск" as the region in the supporter test. The present lines would report an expected list containing `male, Красноярский край, events` against an actual one containing `male, Ачинск, events`, and neither names `region`. With keys attached, the report reads `region=Красноярский край` against `region=Ачинск`, so the failing answer is clear without opening the test.

Maintenance is awkward for the same reason. Adding an answer to a check means inserting into two lists at the same position. If someone inserts at different positions, the test fails with a confusing shift of values, although the app did nothing wrong. Kotlin's `to` pairs keep a key and its value together, so this kind of mistake can no longer happen.

I want one small helper, `assertProfile`, that takes pairs of key and expected value and reads the profile of the single portal account. The alternative of one `assertEquals` per key would also name things clearly, but it would stop at the first mismatch, whereas the list form shows all the compared answers at once. Comparing two maps keeps that full view. Comparing the entire stored profile is not an option either, because these tests deliberately pick out some keys, and any other stored answer would then break them.

Absent answers need care. The fighter test expects `null` for `callSign`, and the last test expects `null` for `email`. If I filtered the stored profile down to the requested keys, a missing key would vanish from the actual map while the expected map still held `email=null`, and the two would differ. So the helper builds the actual side from the expected keys, looking each one up in the profile. For a profile with `city` set to "Ачинск" and no `email`, the present lines compare `[Ачинск, null]` with itself, and the new ones compare `{city=Ачинск, email=null}` with itself, so both pass. If `email` held `p@example.com`, both would fail, and the new message would name the key.

Value types must stay as strict as they are. The `signed` entry is the boolean `true`, while `agree` in the supporter test is the string `"true"`. Map equality uses `equals` on each value just as list equality does, so swapping one for the other still fails. Declaring the pairs as `Pair<String, Any?>` lets strings, a boolean and `null` stand in one call. Order no longer affects the result, which is harmless because each value is now tied to its key. Both maps are still filled in the order of the arguments, so the two sides of a failure message line up.

The helper calls `single()` on the portal's users, as the last test does now, so a second account would still make the check fail. In the relative test the local `u` serves only this comparison, so it can go. The fighter test still needs its `u` for the uploaded files. The comments beside the checks explain the stored values and remain true, so they stay where they are.

These are tests themselves, so I don't need a further test for the helper. What matters is that the pairs carry over exactly: six for the supporter, eight for the fighter, five for the relative and two for the resumed draft. I would put one pair on each line in the three longer checks and leave the two-pair check on a single line.

@@ -157,6 +157,16 @@
         type(code); tap("Подписать через SMS")
     }
 
+    /**
+     * Compares stored answers of the only account on the portal with the expected ones, given as
+     * profile key to value. A null value means that the portal has no answer under that key. Keys
+     * that are not given are not checked.
+     */
+    private fun assertProfile(vararg expected: Pair<String, Any?>) {
+        val profile = standIn.portal.users.single().profile
+        assertEquals(mapOf(*expected), expected.associate { (key, _) -> key to profile[key] })
+    }
+
     @Test fun supporterFillsStepsAndOpensCabinet() {
         standIn.onboarded()
         standIn.launch().use {
@@ -171,8 +181,14 @@
             // Profile answers come from form-part text, so consent is stored as the string "true".
             // The gender and category choices are stored as their keys ("male", "events"), and the
             // untouched region keeps its default.
-            assertEquals(listOf("Петров Пётр Петрович", "male", "Красноярский край", "events", "yes", "true"),
-                listOf("fullName", "gender", "region", "profession", "eventsReady", "agree").map { u.profile[it] })
+            assertProfile(
+                "fullName" to "Петров Пётр Петрович",
+                "gender" to "male",
+                "region" to "Красноярский край",
+                "profession" to "events",
+                "eventsReady" to "yes",
+                "agree" to "true",
+            )
             // A submitted questionnaire no longer has a saved draft.
             assertNull(runBlocking { standIn.session.loadAnketaDraft("supporter") })
         }
@@ -204,8 +220,16 @@
             val u = standIn.portal.users.single()
             // "signed" is the boolean the signing call stores, and callSign is null because a
             // skipped step sends no answer.
-            assertEquals(listOf("Иванов Иван Иванович", "yes", "777", "г Красноярск, ул Ленина, д 21", "gosuslugi", "Российская Федерация", true, null),
-                listOf("fullName", "vbdHas", "vbdNumber", "address", "passportDocMode", "citizenship", "signed", "callSign").map { u.profile[it] })
+            assertProfile(
+                "fullName" to "Иванов Иван Иванович",
+                "vbdHas" to "yes",
+                "vbdNumber" to "777",
+                "address" to "г Красноярск, ул Ленина, д 21",
+                "passportDocMode" to "gosuslugi",
+                "citizenship" to "Российская Федерация",
+                "signed" to true,
+                "callSign" to null,
+            )
             assertArrayEquals(photo, u.files["profilePhoto"]!!.bytes)
             assertEquals("me.jpg", u.files["profilePhoto"]!!.fileName)
             assertArrayEquals(scan, u.files["passportGosuslugi"]!!.bytes)
@@ -231,11 +255,15 @@
             agree(); sign(wrongFirst = true)
             compose.waitForText("кабинет родственника"); tap("Понятно")
             compose.waitForText("Кабинет пока недоступен")
-            val u = standIn.portal.users.single()
             // This path keeps "РФ" as its citizenship default, unlike the fighter path, which
             // keeps "Российская Федерация".
-            assertEquals(listOf("family_fallen", "05.06.2023", "РФ", "ДЕЙСТВУЮЩИЙ", true),
-                listOf("category", "deathDate", "citizenship", "relativeCombatStatus", "signed").map { u.profile[it] })
+            assertProfile(
+                "category" to "family_fallen",
+                "deathDate" to "05.06.2023",
+                "citizenship" to "РФ",
+                "relativeCombatStatus" to "ДЕЙСТВУЮЩИЙ",
+                "signed" to true,
+            )
         }
     }
 
@@ -270,7 +298,7 @@
             tap("Далее"); skip("О себе"); seg("Мероприятия", "Пока нет"); agree()
             compose.waitForText("Анкета сохранена")
             // Email is null on the portal because the dropped answer was never sent.
-            assertEquals(listOf("Ачинск", null), listOf("city", "email").map { standIn.portal.users.single().profile[it] })
+            assertProfile("city" to "Ачинск", "email" to null)
         }
     }
 }
